The score panel breaks down when it is placed where one axis has no upper bound, for example inside a scrolling column. The column padding is taken straight from the height, so an unbounded height asks for infinite padding, and with both axes unbounded the score text size becomes infinite. Very small panels shrink the label to near-zero text. Meanwhile the delta badge and its blank placeholder stay at a fixed 22sp even when the label has shrunk, so they look out of proportion on narrow panels. The panel should size itself sensibly for any constraints.

The composable reads its constraints from the holder, converts the maximum width and height to dp, and uses infinity for any axis that has no bound. Those two floats then drive three things: the column padding, computed as height times 0.18, the label size, computed as min(22, width × 0.11), and the score size, computed as min(width × 0.45, height × 0.3). The delta badge and the single-space placeholder below it ignore the constraints and are always styled at DoneIcons.sp(22).

The existing comment says the text sizes fall back to "their other term, or 22 for the label" on an unbounded axis. That is true for the label and for the score when only one axis is unbounded, but it says nothing about the padding. An unbounded height gives a padding of height × 0.18, which is infinity, and that value is passed straight to DefaultsKt.padding. A padding of infinite dp probably cannot be laid out at all; at best it pushes the content out of reach. The score size is also unprotected when both axes are unbounded: the minimum of two infinities is infinity, and DoneIcons.pack is then asked to pack an infinite text size.

At the other end, nothing stops the derived sizes from getting tiny. A width of 50 dp gives a label size of 5.5, which is unreadable, and a width of 20 with a height of 30 gives a score size of 9. These are not crashes, but the panel is meant to show a score, and text below a readable floor defeats that.

The delta badge has the opposite issue. Because it is pinned at 22sp, on a 150 dp wide panel the label sits at 16.5 while the badge under it stays at 22, so the secondary information is larger than the heading. The placeholder shares the badge's style precisely so that the box keeps the same height with or without a delta, so whatever size the badge takes, the placeholder must take too.

I want one place that turns width and height into the panel's metrics, with explicit rules for unbounded axes and lower limits, and I want every sizing site in the body to draw from it. I will add small static helpers on the class, one for the column padding, one for the label size and one for the score size, together with private constants for the fallback values and limits. I am making the helpers package-private rather than private so that a test in the same package can call them directly without composing anything.

An alternative the code suggests is to clamp the raw width and height to some maximum right where they are computed, so that everything downstream stays finite. I am not doing that, because it changes the meaning of the other term in the score formula: with a bounded width and an unbounded height, the score should come from the width alone, as it does today, and a fake finite height could win the minimum instead. Treating each derived value on its own keeps today's results for every bounded case and only steps in where a value is infinite or too small.

The rules are these. columnPadding returns height × 0.18 when the height is finite and a fixed 16 dp when it is infinite. labelSize keeps min(22, width × 0.11) and adds a floor of 10; an infinite width still gives 22 through the minimum. scoreSize keeps min(width × 0.45, height × 0.3); if that is infinite, which only happens when both axes are unbounded, it returns a fixed 96, and otherwise it applies a floor of 14. I chose 96 because it sits between the sizes that typical bounded panels already produce, and the floors because they keep the text legible without affecting any realistic panel.

The delta badge will use the label size rather than a fixed 22. Since the label size is capped at 22, every panel wide enough to reach that cap, 200 dp and up, renders the badge exactly as before. Only narrower panels see the badge shrink together with the label. The label's packed size is already held in textSize, built with DoneIcons.pack and the same unit argument the label uses, so both the badge style and the placeholder style can reuse it; DoneIcons.sp(22) is probably the same packing for the literal 22, so the wide case is unchanged.

Take a panel of width 300 and height 400. Today the padding is 72, the label 22, the score 120 and the badge 22. Afterwards the padding is still 72 because the height is finite, the label is min(22, 33) = 22 above the floor, the score is min(135, 120) = 120 above the floor, and the badge follows the label at 22. Nothing a user sees changes.

Now take a width of 150 with an unbounded height. Today the padding is infinite, the label is 16.5, the score is min(67.5, infinity) = 67.5 and the badge 22. Afterwards the padding is 16, the label stays 16.5, the score stays 67.5 and the badge becomes 16.5. With both axes unbounded, today the score size is infinite; afterwards it is 96, the label 22 and the padding 16.

Besides the body, the comments must follow. The comment above the width and height conversion claims the text sizes handle unbounded axes by themselves, which will no longer be the whole story, and the comments with worked examples for the padding, label and score need to describe the new rules, with the floors and fallbacks. The placeholder comment should say it matches the badge in size as well as style, and the header comment should mention that sizes scale, have a floor, and fall back on unbounded axes.

The only caller builds this content through composableLambda with the same six constructor arguments, and none of the constructor, fields or the invoke signature change, so that call keeps compiling and gets the same object. The weight, the step buttons, the animatedContent call and the delta formatting are untouched.

A test should pin the helpers directly: columnPadding of 200 is 36 and of infinity is 16; labelSize of 300 is 22, of 150 is 16.5, of 50 is 10 and of infinity is 22; scoreSize of 300 and 400 is 120, of 150 and infinity is 67.5, of infinity and infinity is 96, and of 20 and 30 is 14. Those cases cover the unchanged bounded path, each fallback and each floor. No result may be infinite or negative for any non-negative input, which the helpers guarantee because the only infinite path in columnPadding and scoreSize is caught explicitly, and labelSize caps an infinite width through the minimum.

@@ -1,7 +1,9 @@
 /*
  * Composes a score panel sized from the incoming constraints. A row holds a -1 and a +1 step
  * button, each with weight 1. Below it, a padded column shows the label, the score animated
- * through animatedContent, and a box with either the signed delta or a blank placeholder. Every
+ * through animatedContent, and a box with either the signed delta or a blank placeholder. The
+ * padding and text sizes scale with the constraints, never drop below a readable minimum, and fall
+ * back to fixed values along an unbounded axis. Every
  * layout node follows the same steps: read the key hash and local map, materialize the modifier,
  * create or reuse the node, set the measure policy, local map, key hash and modifier, then end the
  * node after its children.
@@ -18,6 +20,16 @@
     public final String label;
     public final PlayerInfo score;
     public final ScoreDelta delta;
+
+    // Column padding in dp used when the height is unbounded.
+    private static final float UNBOUNDED_COLUMN_PADDING = 16.0f;
+    // Score size in sp used when both width and height are unbounded.
+    private static final float UNBOUNDED_SCORE_SIZE = 96.0f;
+    // Upper and lower limits, in sp, for the label size, which the delta badge also follows.
+    private static final float MAX_LABEL_SIZE = 22.0f;
+    private static final float MIN_LABEL_SIZE = 10.0f;
+    // Lower limit, in sp, for the score size.
+    private static final float MIN_SCORE_SIZE = 14.0f;
 
     public ScoreDeltaContent(long bounds, ContentFunction modifier, boolean showUnit, String label, PlayerInfo score, ScoreDelta delta) {
         this.bounds = bounds;
@@ -42,10 +54,14 @@
             flags |= comp.changed(holder) ? 4 : 2;
         }
         if (comp.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // Unbounded constraints give infinite width or height. The text sizes derived below
-            // then use their other term, or 22 for the label.
+            // Unbounded constraints give infinite width or height. The padding and text sizes are
+            // resolved once from them below, with fixed fallbacks wherever a value would be
+            // infinite and lower limits so that small panels keep readable text.
             float width = Constraints.hasWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float height = Constraints.hasHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            float columnPadding = columnPadding(height);
+            float labelSize = labelSize(width);
+            float scoreSize = scoreSize(width, height);
             
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.c;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(BackIcons.start, LayoutDefaults.rowAlignment, comp, 0);
@@ -87,8 +103,8 @@
             comp.end(true);
             
             // The column is padded by 0.18 of the height in dp; for example, a height of 200 gives
-            // 36.
-            Modifier2 paddedWidth = DefaultsKt.padding(fillWidth, height * 0.18f, 0.0f, 2);
+            // 36. An unbounded height gives 16 instead of an infinite padding.
+            Modifier2 paddedWidth = DefaultsKt.padding(fillWidth, columnPadding, 0.0f, 2);
             HorizontalAlignment align = LayoutDefaults.columnAlignment;
             ColumnPolicy boxPolicy = ColumnLayouts.columnPolicy(BackIcons.center, align, comp, 54);
             int boxComp1Key = Long.hashCode(comp.compoundKeyHash);
@@ -107,18 +123,20 @@
             DrawContextUtils.setCompositeKeyHash(boxComp1Key, comp, LayoutDefaults.setCompositeKeyHash, comp);
             DividerKt.set(LayoutDefaults.setModifier, comp, boxMod);
             
-            // The label size is min(22, width × 0.11). A width of 300 gives 33, so 22 is used; a
-            // width of 150 gives 16.5.
-            long textSize = DoneIcons.pack(Math.min(22.0f, width * 0.11f), 4294967296L);
+            // The label size is min(22, width × 0.11), but at least 10. A width of 300 gives 33, so
+            // 22 is used; a width of 150 gives 16.5; a width of 50 gives 5.5, so 10 is used. The
+            // delta badge and its placeholder use the same size.
+            long textSize = DoneIcons.pack(labelSize, 4294967296L);
             // When showUnit is true, " · raus" is appended to the label.
             String text = this.showUnit ? label.concat(" \u00b7 raus") : label;
             TextStyleSpec textStyle = IconButtonScaffold.styleOf(textSize, FontWeights.labelWeight);
             
             TextKt.text(text, null, Colors.withAlpha(0.85f, bounds), 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, comp, 0, 24960, 110586);
             
-            // The score size is min(width × 0.45, height × 0.3). For example, width 300 and height
-            // 400 give 135 and 120, so 120 is used.
-            long scoreTextSize = DoneIcons.pack(Math.min(width * 0.45f, height * 0.3f), 4294967296L);
+            // The score size is min(width × 0.45, height × 0.3), but at least 14. For example,
+            // width 300 and height 400 give 135 and 120, so 120 is used. With both axes unbounded
+            // the size is 96.
+            long scoreTextSize = DoneIcons.pack(scoreSize, 4294967296L);
             
             Integer scoreVal = score.value;
             // The ScoreLambda passed to animatedContent is created once, when the slot is EMPTY,
@@ -164,7 +182,7 @@
                 int absVal = Math.abs(deltaVal);
                 String deltaStr = DrawContextUtils.formatNumber(sign, absVal);
                 
-                TextStyleSpec standardTextStyle = IconButtonScaffold.styleOf(DoneIcons.sp(22), FontWeights.deltaWeight);
+                TextStyleSpec standardTextStyle = IconButtonScaffold.styleOf(textSize, FontWeights.deltaWeight);
                 TextKt.text(deltaStr, DefaultsKt.paddingSymmetric(ModifierExt.background(BaseModifier.INSTANCE, Colors.withAlpha(0.18f, Colors.black), ShapeSpec.DEFAULT), 12.0f, 2.0f), bounds, 0L, null, 0L, null, 0L, 0, false, 0, 0, standardTextStyle, comp, 0, 0, 131064);
                 
                 comp.end(false);
@@ -175,9 +193,9 @@
             
             if (delta == null) {
                 comp.startReplaceGroup(-1915180250);
-                TextStyleSpec standardTextStyle2 = IconButtonScaffold.styleOf(DoneIcons.sp(22), FontWeights.deltaWeight);
-                // With no delta, a single space in the same style and padding takes the delta's
-                // place.
+                TextStyleSpec standardTextStyle2 = IconButtonScaffold.styleOf(textSize, FontWeights.deltaWeight);
+                // With no delta, a single space in the same style, size and padding takes the
+                // delta's place, so the box keeps its height either way.
                 TextKt.text(" ", DefaultsKt.padding(BaseModifier.INSTANCE, 0.0f, 2.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, standardTextStyle2, comp, 54, 0, 131068);
             } else {
                 comp.startReplaceGroup(-1915099526);
@@ -192,4 +210,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Padding of the score column in dp: 0.18 of the height, or a fixed 16 when the height is
+     * unbounded, since an infinite padding cannot be laid out.
+     */
+    static float columnPadding(float height) {
+        if (Float.isInfinite(height)) {
+            return UNBOUNDED_COLUMN_PADDING;
+        }
+        return height * 0.18f;
+    }
+
+    /*
+     * Label size in sp: width × 0.11, capped at 22 and kept at 10 or more. An unbounded width
+     * reaches the cap through the minimum.
+     */
+    static float labelSize(float width) {
+        return Math.max(MIN_LABEL_SIZE, Math.min(MAX_LABEL_SIZE, width * 0.11f));
+    }
+
+    /*
+     * Score size in sp: the smaller of width × 0.45 and height × 0.3, kept at 14 or more. With one
+     * axis unbounded the other one decides; with both unbounded a fixed 96 is used.
+     */
+    static float scoreSize(float width, float height) {
+        float size = Math.min(width * 0.45f, height * 0.3f);
+        if (Float.isInfinite(size)) {
+            return UNBOUNDED_SCORE_SIZE;
+        }
+        return Math.max(MIN_SCORE_SIZE, size);
+    }
 }
